The image test in the messaging service tests covers only two server answers: a real PNG, and a 404 with no body. It never covers a download that succeeds but returns something that is not an image, such as an error page served with a 200. That case is the one most likely to slip past a status check. The failed-download case also checks only that the big picture is missing, not the large icon. The test should pin down that a push still posts its text, with neither picture nor icon, whether the download fails or returns bytes that cannot be decoded.

Today the local server in the image test has a single handler. It answers "/image.png" with an 8×8 PNG encoded in memory and gives every other path a 404 with no body, using a length of -1. The test sends two data-only pushes through receive. The first uses "/image.png" and expects both EXTRA_PICTURE and a large icon. The second uses "/missing.png" and expects EXTRA_PICTURE to be absent. Because receive already asserts the channel, title and body on id 333, the second push also shows that the text survives a failed fetch.

Two things are missing. First, the failed fetch checks only the picture. The success case asserts getLargeIcon() is not null, so the same image evidently feeds the large icon. A fallback that dropped the picture but left a stale or placeholder icon would pass unnoticed. Second, a failed download is currently only ever a non-200 status. A server can answer 200 with a body that is not an image, and the service probably hands that stream to a bitmap decoder, which gives nothing usable back. Whether the service guards that path or only checks the status code is exactly what the test should pin down, and right now nothing exercises it.

I want to keep one server and one test method rather than start a second server in a new test. The method already owns the server lifecycle, with start before the try and stop(0) in finally. A third push against the same address costs nothing and keeps all the image-download behaviour in one place. Because each push replaces the notification at id 333, the third receive returns the notification from the undecodable push alone, the same way the second returns the one from the 404.

The handler changes from a found or not-found boolean to picking a body by path. "/image.png" gets the PNG bytes, "/text.png" gets a fixed byte array made from "not an image" in UTF-8, and any other path gets null. A non-null body means 200 with that body's length. Null keeps the existing 404 with -1, so the comment about the empty 404 body stays true as written. I give the text route a .png name on purpose, so the URL looks like an image and the service cannot tell from the path alone. The byte array is declared next to the PNG encoding so the lambda captures two effectively final values.

Take a push with imgUrl ending in "/text.png". Under the present handler the path is not "/image.png", so the server sends a 404 with no body. The push only repeats the missing-file case. Under the new handler the same URL gets a 200 with a 12-byte body. The service sees a successful download that does not decode, and the test asserts EXTRA_PICTURE is absent and getLargeIcon() is null. A push with "/missing.png" still gets a 404 under both handlers, and it now also asserts that the large icon is null.

One edge matters. Under Robolectric's bitmap shadows, decoding arbitrary bytes may behave differently from a device. If the shadow produced a bitmap for any stream, the new assertions would fail. That is still the right outcome, because it would show that the service trusts any 200 body. The "/image.png" path is untouched, so the positive case keeps proving that a real PNG becomes both picture and icon.

Beyond the handler and the try block, the method name changes to say the download can fail or be undecodable, which keeps the name honest about what it covers. The file header now mentions the 404 and the non-image body. Two imports are needed: assertNull from JUnit, next to the other static asserts, and StandardCharsets, so the text bytes do not depend on the platform default charset.

No existing check is loosened. The 404 branch keeps its assertFalse on EXTRA_PICTURE, receive keeps checking channel, title and body on every push, and the finally block still stops the server even if one of the new assertions fails.

@@ -3,13 +3,15 @@
  * checks the notification it posts. The @Before method puts the app in front, and single tests
  * then push the process into the background or swap the top task. Each push goes through receive,
  * which also checks the shared channel, title and body. Tests cover notification and data-only
- * payloads, an image fetched from a local HTTP server, and token storage in MAPP.
+ * payloads, an image fetched from a local HTTP server (including a 404 and a 200 whose body is not
+ * an image), and token storage in MAPP.
  */
 package net.fenvolio.ladder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -142,21 +145,27 @@
     }
 
     @Test
-    public void imageUrlGivesBigPictureAndLargeIconAndAFailedDownloadStillPostsText() throws Exception {
+    public void imageUrlGivesBigPictureAndLargeIconAndAFailedOrUndecodableDownloadStillPostsText() throws Exception {
         // An 8×8 image is encoded to PNG in memory so the server can answer with real image bytes.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        // Plain text served with a 200, so the download succeeds but the bytes do not decode.
+        byte[] notAnImage = "not an image".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back from the server address to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+            String path = exchange.getRequestURI().getPath();
+            // "/image.png" answers with the PNG and "/text.png" with the plain text, both under a
+            // 200; any other path has no body.
+            byte[] body = path.equals("/image.png") ? png.toByteArray()
+                    : path.equals("/text.png") ? notAnImage : null;
             // A length of -1 sends the 404 with no body, so a missing path reaches the service as
             // a failed download.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) {
-                exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -171,6 +180,13 @@
             // checks both; only the picture is left out.
             Notification textOnly = receive(dataOnly(address + "/missing.png"));
             assertFalse(textOnly.extras.containsKey(Notification.EXTRA_PICTURE));
+            assertNull(textOnly.getLargeIcon());
+
+            // A 200 whose body is not an image must be handled like a failed download: the text
+            // still posts, with neither picture nor large icon.
+            Notification undecodable = receive(dataOnly(address + "/text.png"));
+            assertFalse(undecodable.extras.containsKey(Notification.EXTRA_PICTURE));
+            assertNull(undecodable.getLargeIcon());
         } finally {
             // Stopping the server in finally frees the port even when an assertion above fails.
             server.stop(0);
